The list of stock-adjustment reasons can show every reason more than once. The rows are added each time the view is attached and never taken out, so a view that is detached and attached again repeats the whole list, and rows from an earlier attach stay tappable beside the new ones. Each attach should leave exactly one row per reason in the current screen data, in the same order as today. Rows should not outlive the attach that created them, so a detached view holds none. Anything else in the list container must stay untouched.

The screen fills its list from the first emission of the controller's data after each attach. `populateReasonRows` inflates a `SmartLineRow` per entry in `data.reasons` and calls `reasonList.addView(reasonRow)`. The comment above the loop admits that the container is not cleared first. Taking only the first emission protects against a second fill within one attach, but it does nothing across attaches, because every attach subscribes afresh and gets its own first emission.

The rows are children of the view, so they live as long as the view does, while the work that creates them is tied to the attach. That mismatch is the cause. If the same view object leaves the window and comes back, the old rows are still in `reasonList` when the new ones arrive. With three reasons, the first attach leaves three rows and the second leaves six. If the data has changed in between, say from A, B, C to A, B, the list reads A, B, C, A, B, and the stale C row still has its click listener and can still report a reason that is no longer offered.

The shortest cure would be `reasonList.removeAllViews()` at the top of `populateReasonRows`. I don't want that, because the field is a plain `ViewGroup` and nothing in this code says that the layout leaves it empty. A heading or divider declared inside the container would vanish on the very first fill, which would be a new fault in a case that works today. Removing only the rows this class has added is just as effective and makes no assumption about the layout.

That means remembering the rows, and the question is when to remove them. Clearing remembered rows at the start of the next fill works only if the same coordinator instance handles both attaches. The screen supplies its coordinator through `provideCoordinator(View view)`, and the generated factory constructs a new object, so a re-attached view probably gets a fresh coordinator whose memory is empty. A list kept in a field would then know nothing of the rows left by its predecessor. Cleaning up in `detach` avoids the question: the instance that added the rows is the one that takes them out, whether or not it is used again.

So I keep a `reasonRows` list, add each row to it right beside the `addView` call, and override `detach` to remove those rows from `reasonList` and empty the list. With three reasons the container then goes from three rows to none on detach and back to three on the next attach. In the changed-data example the second attach shows just A, B. A container that starts with one child of its own keeps that child throughout, and the rows still follow it in the order of `data.reasons`.

A few edge cases need to hold. If the view detaches before any data arrives, `reasonRows` is empty and the loop does nothing. An empty reasons list behaves the same way. Emptying `reasonRows` after the removal matters if an instance is reused, since otherwise it would go on holding rows from earlier attaches. The removal touches children of the list container from the view's own detach callback; as far as I know the framework has finished walking the children by then, so this should be safe, but it deserves a check on a device.

There is one visible consequence: a view that is off the window no longer contains its reason rows. The next attach has to wait for the controller's first emission before the list fills, where today the old rows would already be there. That is probably immediate, and showing nothing for a moment is better than showing reasons that may be out of date. The comments have to change too, since the one in `populateReasonRows` should now say that rows are recorded for removal.

A test should attach a view with a known set of reasons, detach it, attach it again with a new coordinator, and expect one row per reason in order. A second case should change the reasons between the attaches and expect only the new ones. A third should put an unrelated child in the container first and check that it survives both the fill and the detach.

@@ -4,6 +4,8 @@
  * controller's back handler for this screen. It then takes the first emission of the controller's
  * screen data, with the subscription ended on detach, and inflates one chevron row per reason.
  * Clicking a row passes that reason object to the controller through a debounced listener.
+ * On detach it takes its rows out of the container again, so a view that is attached more than
+ * once still lists each reason once.
  */
 package com.squareup.ui.items;
 
@@ -21,6 +23,9 @@
 import com.squareup.util.Views;
 import com.squareup.workflow.HandlesBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import shadow.com.squareup.coordinators.Coordinator;
@@ -36,6 +41,12 @@
    * before the data subscription starts.
    */
   private ViewGroup reasonList;
+
+  /**
+   * The rows this coordinator has added to reasonList during the current attach. Only these are
+   * removed on detach; any other child of the container is left alone.
+   */
+  private final List<SmartLineRow> reasonRows = new ArrayList<>();
 
   @Inject
   AdjustInventorySelectReasonCoordinator(
@@ -65,11 +76,28 @@
             .first().subscribe(this::populateReasonRows));
   }
 
+  @Override public void detach(View view)
+  {
+    // The view can be attached again, possibly with another coordinator that knows nothing of
+    // these rows, so the coordinator that added them has to remove them.
+    removeReasonRows();
+
+    super.detach(view);
+  }
+
+  private void removeReasonRows()
+  {
+    for (SmartLineRow reasonRow : reasonRows) {
+      reasonList.removeView(reasonRow);
+    }
+    reasonRows.clear();
+  }
+
   final void populateReasonRows(
       AdjustInventoryController.AdjustInventorySelectReasonScreenData data)
   {
-    // Rows are appended without clearing the container first, and an empty reasons list adds
-    // nothing.
+    // Rows are appended after whatever the container already holds, and an empty reasons list adds
+    // nothing. Each row is recorded so that detach can remove it.
     for (AdjustInventoryController.StockAdjustmentReason inventoryReason : data.reasons) {
       SmartLineRow reasonRow = SmartLineRow.inflateForLayout(reasonList);
       reasonRow.setTitleText(inventoryReason.labelResId);
@@ -78,6 +106,7 @@
       setInventoryReasonOnClickListener(reasonRow, inventoryReason);
       reasonRow.setChevronVisibility(ChevronVisibility.VISIBLE);
       reasonList.addView(reasonRow);
+      reasonRows.add(reasonRow);
     }
   }
 
